The part of GenericSingleImageView.bindData that sizes the image container repeats itself. The screen width expression with its orDefault(1) fallback appears twice, both maxHeight cases build layout params and set the corner radius in their own copy of the same statements, and the container is shown twice when there is no maxHeight. Someone changing the fallback or the sizing has to find every copy and keep them in step. Please state each of these things once, so that the two cases show only what differs between them. What is displayed must stay exactly the same, and the bindData signature must not change.

The sizing code in bindData has two cases. With a maxHeight, the container gets WRAP_CONTENT as its width, a height of dpToPxInt(maxHeight), a radius of 0f and an elevation of 0f. Without one, it gets the screen width, WRAP_CONTENT as its height and a radius of 10f. Each case writes out its own RelativeLayout.LayoutParams assignment followed by its own setRadius call, so the real difference, which is three values plus the elevation, is buried in repeated statements.

The screen width has the same problem. The expression that calls getScreenWidth on the context and falls back to 1 appears once for the container width and again, with different line breaks, for loadImage. Nothing ties the two together, so a new fallback in one place could leave the container and the image load working from different widths. The case without a maxHeight also calls show() on singleImageContainer at its start, although the statement right after the if/else calls show() for both cases.

I read the width once into a local screenWidth before the branch and use it in both places. A local is enough, because both uses sit in the same block. I don't want to keep the value in a property, since the screen width can change, for example on rotation, and each bind should read it again as it does today. In the maxHeight case the width is still read once, for the image load. In the other case it is read once instead of twice.

For the container I add a private resizeImageContainer that takes the binding, a width, a height and a radius. It assigns the layout params and then the radius, in the same order as now. Another option is to compute width, height and radius with three conditional expressions and have a single assignment, but that tests maxHeight three times and spreads each case over several lines. Keeping the if/else with one call per case lets a reader see each configuration as a whole, and the existing comments still describe the case they sit in.

Elevation stays out of the helper on purpose. Only the maxHeight case sets it to 0f, and the other case does not touch it. If the helper took an elevation, I would have to choose a value for the other case, and that could change how the card looks. The consequence is that a view bound first with a maxHeight and then without one keeps its elevation of 0f, exactly as it does now. Whether that is desirable is a separate question, and I leave it alone here.

Dropping the show() inside the else case is safe, because the remaining call runs after either case and before loadImage. The container therefore still becomes visible when an earlier bind without a URL has hidden it. The order of visibility and layout params changes slightly in that case, but both are set within the same bindData call, so no frame is drawn between them.

Take a screen width of 1080 and data with an image URL. With no maxHeight, the present code computes 1080 twice, sets LayoutParams(1080, WRAP_CONTENT), sets a radius of 10f, shows the container twice and loads the image with 1080. The new code computes 1080 once, ends with the same params, radius and load width, and shows the container once. With a maxHeight of 120, both versions give WRAP_CONTENT by dpToPxInt(120), a radius of 0f, an elevation of 0f and an image load with 1080.

GenericSingleImageViewHolder calls bindData on this view, and two section adapters construct it from a context, so the constructor and the bindData parameters stay as they are. A test should bind once with a maxHeight and once without, and check the params and radius each time. It should also hide the container through a bind without a URL, then bind with a URL and no maxHeight, and check that the container is visible again, since that path now relies on the single show(). The class comment mentions the screen width only for image loading, so I extend it to cover the container as well.

@@ -2,8 +2,8 @@
  * Android section view that inflates an image card layout once when it is built. On each bindData
  * call it sizes, styles and loads a single image, or hides the container when no image URL is
  * given. The binding is created in init and attached through addContainerView, so bindData does
- * nothing if the binding is null. Image loading uses the screen width, passed through
- * orDefault(1).
+ * nothing if the binding is null. The screen width, passed through orDefault(1), is used for image
+ * loading and, when there is no maxHeight, as the width of the container.
  */
 package ui.image
 
@@ -51,34 +51,30 @@
                 if (centered) {
                     binding.singleImageLayout.gravity = Gravity.CENTER
                 }
+                val screenWidth = (context?.let { getScreenWidth(it) }).orDefault(1)
                 // With a maxHeight, the container wraps its content width, takes a fixed height
                 // converted from dp to pixels (null maxHeight falls through orDefault(0)), and
                 // loses its corner radius and elevation.
                 if (genericSingleImageViewData.maxHeight != null) {
-                    binding.singleImageContainer.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            dpToPxInt(genericSingleImageViewData.maxHeight.orDefault(0))
-                        )
-                    binding.singleImageContainer.setRadius(0f)
+                    resizeImageContainer(
+                        binding,
+                        width = RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        height = dpToPxInt(genericSingleImageViewData.maxHeight.orDefault(0)),
+                        radius = 0f
+                    )
                     binding.singleImageContainer.elevation = 0f
                 } else {
-                    binding.singleImageContainer.show()
                     // Without a maxHeight, the container spans the screen width and gets rounded
                     // corners of radius 10.
-                    binding.singleImageContainer.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            (context?.let { getScreenWidth(it) }).orDefault(1),
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    binding.singleImageContainer.setRadius(10f)
+                    resizeImageContainer(
+                        binding,
+                        width = screenWidth,
+                        height = RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        radius = 10f
+                    )
                 }
                 binding.singleImageContainer.show()
-                binding.singleImage.loadImage(
-                    genericSingleImageViewData.imageUrl,
-                    (context?.let { getScreenWidth(it) })
-                        .orDefault(1)
-                )
+                binding.singleImage.loadImage(genericSingleImageViewData.imageUrl, screenWidth)
                 // A click listener is attached only when action data exists, and it forwards that
                 // action to the optional onClick callback.
                 genericSingleImageViewData.actionViewData?.let { actionData ->
@@ -94,6 +90,18 @@
         }
     }
 
+    // Width and height are in pixels or LayoutParams constants. Elevation is left to the caller,
+    // because only the maxHeight case changes it.
+    private fun resizeImageContainer(
+        binding: ImageCardBinding,
+        width: Int,
+        height: Int,
+        radius: Float
+    ) {
+        binding.singleImageContainer.layoutParams = RelativeLayout.LayoutParams(width, height)
+        binding.singleImageContainer.setRadius(radius)
+    }
+
     private fun initBinding() {
         // The layout is inflated with attachToParent set to false, because addContainerView adds
         // the root to this view itself.
